A questionnaire entry cannot say whether its own answer is acceptable. Each caller has to repeat the required-answer and fixed-choice checks, and any caller that reads must or allowInput directly throws NullPointerException when the flag is unset. The entry should answer this itself, treating unset flags as false.

Today the class only stores data. The required flag must, the free-input flag allowInput, the choice list items and the String answer sit side by side, but nothing ties them together. Whoever decides whether an entry is properly answered has to combine them by hand. Because every flag is a boxed Boolean left null when absent, a natural check like "if must and the answer is empty" throws NullPointerException on entries that never set must. QuestionsBean hands out these entries through getItems, so the check probably gets written in several places.

I considered turning the Boolean getters into null-safe primitives, but that changes what getMust and the other getters return to existing callers and to any serializer reading them. So I leave the fields and getters alone and add one method that reads the fields with Boolean.TRUE.equals. I deliberately avoid an is- or get- prefix, so bean-based serialization does not pick it up as a new property.

The rules follow from the fields. A null or blank answer is acceptable only when must is not TRUE. A non-blank answer is acceptable when allowInput is TRUE, or when there is no choice list to check against. Otherwise it has to be one of items, using exact String equality. I leave min and max out because their meaning for a String answer is not defined here, so the existing comment saying the class never compares answer against the bounds stays true. The items comment gains a sentence saying the list now also serves as the set of allowed choices.

For example, take items ["A", "B"], allowInput null and answer "C". Today nothing rejects it. The new method returns false, and with allowInput TRUE it returns true. With answer null and must null, a caller that unboxes must today throws; the new method returns true, and with must TRUE it returns false. Tests should cover each of these cases, plus a whitespace-only answer and an empty items list.

@@ -22,7 +22,8 @@
     private Boolean hide;
     /**
      * The list is stored and returned as given, so changes made through the getter affect this
-     * object.
+     * object. It is also the set of choices that acceptsAnswer checks a fixed-choice answer
+     * against.
      */
     private List<String> items;
     /**
@@ -165,4 +166,20 @@
     public void setSrc(List<String> src) {
         this.src = src;
     }
+
+    /**
+     * Reports whether the current answer is acceptable for this entry. An empty or blank answer
+     * is acceptable only when must is not TRUE. When allowInput is not TRUE and items holds
+     * choices, the answer has to be one of them. Unset flags count as false; min and max are not
+     * consulted.
+     */
+    public boolean acceptsAnswer() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !Boolean.TRUE.equals(must);
+        }
+        if (Boolean.TRUE.equals(allowInput) || items == null || items.isEmpty()) {
+            return true;
+        }
+        return items.contains(answer);
+    }
 }
